The edit screen cannot handle a device whose stored category or subcategory is not among the choices, for example because the service no longer returns that category. Looking up its subcategory throws, and saving is refused even when only the name or the lock changes. Producers are refused on the same position checks, although their category is never sent.

Such devices should open, show the stored category's name where the app knows it, and accept a new name or lock while the stored category and subcategory stay untouched. A device with no stored category must still get one before saving.

The screen works with positions in `categories`, and that list holds only the categories that the service also returns. `getCategoryIndexByName` answers -1 for a name that is absent, and its comment gives a category removed by `getCategories` as the example. So -1 is an expected answer for a perfectly good module. The trouble is that almost nothing else in the class accepts it.

The first failure comes right after the lookup. `getSubCategoryIndexByName` reads `categories[catIndex]` at once, and its own comment says that passing the -1 throws. I know that the fragment does exactly this: it stores the result of `getCategoryIndexByName` and passes it to `getSubCategoryIndexByName` without a check. `getCategoryByIndex`, `getSubCategoryByIndex` and `getSubCategoriesListString` index the list in the same unguarded way.

The second failure is in `changeModule`. A `categoryIndex` below zero goes straight to `errorOnUpdateModuleInfo`, so even if the screen opened, the user could not rename the device without moving it to another category. The check also runs before `hideCategoriesAndSubCategories` is consulted. A producer is therefore refused over two positions whose values would not have been sent.

Take choices A and B, and a module that stores category C with subcategory C1. Today `getCategoryIndexByName("C")` gives -1, and `getSubCategoryIndexByName(-1, "C1")` throws an index exception. A call to `changeModule("Kitchen", -1, -1, true)` ends in `errorOnUpdateModuleInfo`, because -1 is less than 0. For a producer, `changeModule("Roof", -1, -1, false)` ends the same way.

I want -1 to have one meaning throughout the class: the value is not among the choices. I give it the private name `NOT_SELECTED` and keep the number, because the fragment already receives -1 and passes it back. No signature changes, so the fragment's calls still compile, and valid positions give the same names and positions as before.

One alternative is to put the module's own category back into `categories` after the filtering. That would keep every index valid, but the picker would then offer a category that the service does not return, which defeats the filter. It would also do nothing for a category that the app does not know at all, or for a subcategory missing from its category. Treating the value as kept but not selectable covers all of these cases.

An empty label would be misleading for a device that does have a category. The full local list still contains categories that the filter has removed, so `findStoredCategory` and `findStoredSubCategory` search `Categories.LIST` instead of `categories`. `getCategoryByIndex` and `getSubCategoryByIndex` use them when the category position is `NOT_SELECTED`. If the app does not know the key either, the result is an empty string, because the raw key is not meant for display.

For `getSubCategoriesListString`, a category position of -1 gives an empty mutable list. The user has to pick a category before there are subcategories to pick from. The fragment adds this result to its own dataset, and adding an empty list is harmless. I leave other invalid positions alone in these accessors: a position past the end still throws, because that would be a caller's mistake and not a state of the module.

Saving needs a stricter rule than simply accepting -1. A module with no stored category has nothing to keep, so -1 must still report `errorOnUpdateModuleInfo`, as it does now. The same holds when the stored category is among the choices but the caller passes -1, since a choice is then really missing. `getCategoryAttributes` therefore accepts -1 only when the stored name exists and `getCategoryIndexByName` cannot find it.

The subcategory has one more condition. If the user moves the device from A to B and leaves the subcategory at -1, keeping the old subcategory would pair it with the wrong category. So a stored subcategory is kept only when the chosen category is the stored one and does not contain that subcategory. When the category itself is kept, the subcategory position is ignored, because there is no list to check it against.

When a value is kept, neither `category` nor `subcategory` goes into the request. This follows what `changeModule` already does for producers, and for `locked` on modules without a switch: attributes that do not apply are left out. It relies on the service leaving omitted attributes as they are, which is probably so given that existing practice, but it still has to be checked. Sending the stored key again would risk a refusal of a category that the service no longer returns.

`changeModule` currently decides twice what to write, once for the request and once for the held module after success. With the extra rule, those two decisions could drift apart. I collect the attributes in one map before the request, send them from it, and write the same map to the module on success. The name stays outside the map, because the module takes it through its `name` property and not as a user attribute.

With the same inputs, the module storing C now gets -1 from both lookups, and its label shows C's display name if the local list has C. `changeModule("Kitchen", -1, -1, true)` sends the name, plus `locked` as "true" if the module is in the switch group, and C and C1 stay on the held module. The producer call sends the name, plus `locked` only if it has a switch. If the user picks B and its first subcategory, positions 1 and 0 are sent as the two keys, as today.

Tests should pin the kept category, the kept subcategory under its own category, and the producer with -1 for both positions, checking the request and the held module each time. They should also pin the refusals: no stored category with -1, a different category with subcategory -1, and a position equal to the list size. An empty name must still report `invalidModuleName` before any of this. One more case is worth having: the service returns no categories at all, so every stored category is missing from the choices and a rename must still go through.

@@ -3,8 +3,10 @@
  * attribute flags, and maps category and subcategory positions to names for the screen's pickers.
  * After onCreate fills categories from the local list, initModule parses the module and starts a
  * load that keeps only the categories the service also returns, then tells the navigator to show
- * the module. changeModule checks the chosen positions and sends the new name and attributes; on
- * success it copies them onto the held module before finishing.
+ * the module. A stored category or subcategory that is not among the choices has position -1 and
+ * is left as it is unless the user picks another. changeModule checks the chosen positions and
+ * sends the new name and attributes; on success it copies them onto the held module before
+ * finishing.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
@@ -38,7 +40,8 @@
     private lateinit var mModule: ModuleDTO
     /**
      * Empty until onCreate. Positions in this list are the indices used by every index-based
-     * method and by changeModule.
+     * method and by changeModule. NOT_SELECTED is the one index that is not a position: it stands
+     * for a value that is not in the list.
      */
     private var categories: MutableList<Category> = java.util.ArrayList()
     override fun onCreate(owner: LifecycleOwner) {
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Looks in the full local list, so a category that getCategories has removed from the choices
+     * is still found. Null when the module has no category or the app does not know it.
+     */
+    private fun findStoredCategory(): Category? {
+        return Categories.LIST.find { it.stringValue == getCategory() }
+    }
+
+    private fun findStoredSubCategory(): SubCategory? {
+        return findStoredCategory()?.subCategories?.find { it.stringValue == getSubCategory() }
+    }
+
+    /**
      * Serialises the held module with the application's Gson, including any edits applied by a
      * successful changeModule.
      */
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Matches on the stringValue key, not the displayed text. Returns -1 when the name is absent,
-     * for example a category removed by getCategories.
+     * Matches on the stringValue key, not the displayed text. Returns NOT_SELECTED (-1) when the
+     * name is absent, for example a category removed by getCategories. The other index-based
+     * methods accept that value.
      */
     fun getCategoryIndexByName(cat: String): Int {
         for (i in categories.indices) {
@@ -106,28 +122,46 @@
                 return i
             }
         }
-        return -1
-    }
-
-    /**
-     * catIndex must be a valid position; passing the -1 from getCategoryIndexByName throws.
+        return NOT_SELECTED
+    }
+
+    /**
+     * Returns NOT_SELECTED when the category has no such subcategory, or when catIndex is itself
+     * NOT_SELECTED. Any other catIndex must be a valid position.
      */
     fun getSubCategoryIndexByName(catIndex: Int, subCat: String): Int {
+        if (catIndex == NOT_SELECTED) {
+            return NOT_SELECTED
+        }
         val subCategories = categories[catIndex].subCategories
         for (i in subCategories.indices) {
             if (subCategories[i].stringValue == subCat) {
                 return i
             }
         }
-        return -1
-    }
-
+        return NOT_SELECTED
+    }
+
+    /**
+     * For NOT_SELECTED this is the display name of the module's stored category, or an empty
+     * string when the app does not know that category.
+     */
     fun getCategoryByIndex(context: Context, index: Int): String {
-        return context.getString(categories[index].stringId)
-    }
-
+        val category = if (index == NOT_SELECTED) findStoredCategory() else categories[index]
+        return category?.let { context.getString(it.stringId) } ?: ""
+    }
+
+    /**
+     * When indexCat is NOT_SELECTED this is the display name of the module's stored subcategory.
+     * Empty when there is no name to show.
+     */
     fun getSubCategoryByIndex(context: Context, indexCat: Int, indexSubCat: Int): String {
-        return context.getString(categories[indexCat].subCategories[indexSubCat].stringId)
+        val subCategory = when {
+            indexCat == NOT_SELECTED -> findStoredSubCategory()
+            indexSubCat == NOT_SELECTED -> null
+            else -> categories[indexCat].subCategories[indexSubCat]
+        }
+        return subCategory?.let { context.getString(it.stringId) } ?: ""
     }
 
     /**
@@ -142,7 +176,13 @@
         }.toMutableList()
     }
 
+    /**
+     * Empty for NOT_SELECTED: a category has to be picked before its subcategories can be.
+     */
     fun getSubCategoriesListString(context: Context, indexCat: Int): MutableList<String> {
+        if (indexCat == NOT_SELECTED) {
+            return mutableListOf()
+        }
         val subCategories = categories[indexCat].subCategories
         return subCategories
             .map { subCategory: SubCategory -> context.getString(subCategory.stringId) }
@@ -150,9 +190,10 @@
     }
 
     /**
-     * Checks run in order: an empty name reports invalidModuleName, then an out-of-range category
-     * or subcategory position reports errorOnUpdateModuleInfo. Both positions are checked even for
-     * producers, whose values are then not sent.
+     * Checks run in order: an empty name reports invalidModuleName, then, except for producers, a
+     * missing or out-of-range category or subcategory position reports errorOnUpdateModuleInfo.
+     * NOT_SELECTED is accepted for a stored value that is not among the choices; the stored
+     * category and subcategory are then neither sent nor changed.
      */
     fun changeModule(name: String, categoryIndex: Int, subcategoryIndex: Int, locked: Boolean) {
         if (name.isEmpty()) {
@@ -160,34 +201,25 @@
             return
         }
 
-        if (categoryIndex < 0 || categoryIndex >= categories.size) {
-            getNavigator().errorOnUpdateModuleInfo()
-            return
-        }
-
-        val currentCategory = categories[categoryIndex].stringValue
-        val subCategories = categories[categoryIndex].subCategories
-
-        if (subcategoryIndex < 0 || subcategoryIndex >= subCategories.size) {
-            getNavigator().errorOnUpdateModuleInfo()
-            return
-        }
-
-        val currentSubCategory = subCategories[subcategoryIndex].stringValue
-
-        // The name is always sent. Category and subcategory are sent only for non-producers, and
-        // locked only for modules in the switch group, as "true" or "false".
+        // Category and subcategory are written only for non-producers, and locked only for modules
+        // in the switch group, as "true" or "false".
+        val attributes = mutableMapOf<String, String>()
+        if (!hideCategoriesAndSubCategories()) {
+            val categoryAttributes = getCategoryAttributes(categoryIndex, subcategoryIndex)
+            if (categoryAttributes == null) {
+                getNavigator().errorOnUpdateModuleInfo()
+                return
+            }
+            attributes.putAll(categoryAttributes)
+        }
+        if (hasSwitch()) {
+            attributes["locked"] = locked.toString()
+        }
+
+        // The name is always sent.
         val moduleInfoDTO = ModuleInfoDTO()
         moduleInfoDTO.addUseAttribute("name", name)
-
-        if (!hideCategoriesAndSubCategories()) {
-            moduleInfoDTO.addUseAttribute("category", currentCategory)
-            moduleInfoDTO.addUseAttribute("subcategory", currentSubCategory)
-        }
-
-        if (hasSwitch()) {
-            moduleInfoDTO.addUseAttribute("locked", locked.toString())
-        }
+        attributes.forEach { (key, value) -> moduleInfoDTO.addUseAttribute(key, value) }
 
         moduleInfoDTO.houseId = houseManager.getDefaultHouseId()
         // A module without an id is sent with an empty id.
@@ -203,13 +235,7 @@
             if (state) {
                 getModule().name = name
                 getModule().updateInitials()
-                if (!hideCategoriesAndSubCategories()) {
-                    getModule().addUserAttributes("category", currentCategory)
-                    getModule().addUserAttributes("subcategory", currentSubCategory)
-                }
-                if (hasSwitch()) {
-                    getModule().addUserAttributes("locked", locked.toString())
-                }
+                attributes.forEach { (key, value) -> getModule().addUserAttributes(key, value) }
                 getNavigator().finishWithSave()
             } else {
                 getNavigator().errorOnUpdateModuleInfo()
@@ -217,6 +243,32 @@
         }
     }
 
+
+    /**
+     * The category attributes to write for the chosen positions, or null when a choice is missing
+     * or out of range. Empty when a stored value that is not among the choices is being kept.
+     */
+    private fun getCategoryAttributes(categoryIndex: Int, subcategoryIndex: Int): Map<String, String>? {
+        val storedCategory = getCategory()
+        val storedSubCategory = getSubCategory()
+
+        if (categoryIndex == NOT_SELECTED) {
+            val isKept = storedCategory != null &&
+                getCategoryIndexByName(storedCategory) == NOT_SELECTED
+            return if (isKept) emptyMap() else null
+        }
+        val category = categories.getOrNull(categoryIndex) ?: return null
+
+        if (subcategoryIndex == NOT_SELECTED) {
+            // The stored subcategory can be kept only together with the stored category.
+            val isKept = category.stringValue == storedCategory && storedSubCategory != null &&
+                getSubCategoryIndexByName(categoryIndex, storedSubCategory) == NOT_SELECTED
+            return if (isKept) emptyMap() else null
+        }
+        val subCategory = category.subCategories.getOrNull(subcategoryIndex) ?: return null
+
+        return mapOf("category" to category.stringValue, "subcategory" to subCategory.stringValue)
+    }
 
     private fun getCategories() {
         getNavigator().showProgress(true)
@@ -242,4 +294,12 @@
             getNavigator().canEditCategoriesAndSubCategories()
         }
     }
+
+    companion object {
+        /**
+         * Index of a value that is not among the choices, such as a category that the service does
+         * not return.
+         */
+        private const val NOT_SELECTED = -1
+    }
 }
